When the last anchor goes away, the layer keeps the shared player attached for a fixed ten seconds before removing it. No host can change that period. Some screens want the player released sooner to free resources. Others swap anchors slowly and want it kept attached, so that playback is not torn down and rebuilt. A screen should be able to set this grace period in milliseconds, choose an immediate release, or keep the player until the page pauses or the window hides. A change made while a release is already waiting should apply to that release.

When an anchor is cleared, setAnchorInternal(null) hides the layer, resets it to mini screen and calls scheduleDelayedHide. That call goes to scheduleHide(true). The delayed branch of scheduleHide posts a HIDE message with the delay written out in place as TimeUnit.SECONDS.toMillis(10), so it is always 10000 ms. When the message arrives, the HIDE case removes the player only if this layer still owns it and either there is still no anchor or canShowPlayer fails. The delay is a grace window: if a new anchor arrives inside it, setAnchorInternal cancels both messages and takes over the player that is still attached.

The weakness is that the window is fixed. Ten seconds suits one flow, but the layer is a shared host used by several screens. BaseLifecycleManager and other callers already tune it through suppressors and page state, yet they cannot tune how long an orphaned player lingers. A screen that knows no new anchor is coming holds an idle player for ten seconds. A screen that rebuilds its anchor slowly, for example after a heavy data load, loses the player at ten seconds and pays for a full re-attach.

I want a per-layer hide delay in milliseconds, defaulting to exactly today's 10000 ms. The default comes from TimeUnit.SECONDS.toMillis(10), so the existing import keeps its use and nothing changes for layers that never call the setter. I give the value three meanings. A positive value is a normal delayed post. Zero sends the HIDE to the front of the queue, the same path an immediate hide takes. A negative value posts nothing at all, and a public HIDE_DELAY_NEVER constant of -1 names that case for callers. With a negative delay the player still leaves on an immediate hide, which setPageResumed(false) and a failing onWindowVisibilityChanged already send through scheduleHide(false). So "never" really means no timer, not that the player is never released.

A simpler option would be to pass the delay through scheduleDelayedHide from each caller. There is only one caller, though, and that is setAnchorInternal, which has no say about timing. The setting belongs to the layer's owner, so a field with a public setter and getter fits better.

The harder part is a change that arrives while a delayed hide is already waiting. If the setter only stored the value, a host that lowers the delay right after clearing its anchor would still wait out the old ten seconds. With a negative delay there is also no message in the queue to look for. Raising the delay from "never" to a finite value would then leave the player attached for good, until some unrelated immediate hide. The handler alone cannot tell me whether a queued HIDE came from the delayed path or is a front-of-queue immediate one. Moving an immediate hide onto a timer would be wrong.

So I track a boolean, delayedHidePending. scheduleHide sets it only on the delayed path, after its own cancelScheduledMessages call. That call now also clears the flag, so every show, every immediate hide and every anchor change forgets a deferred hide, because all of them already go through cancelScheduledMessages first. The HIDE case in handleMessage clears the flag when the message is delivered. The only other place that cancels messages is the forced show in innerSetMiniScreen2, and it also goes through cancelScheduledMessages, so that case is covered. The flag therefore stays true exactly while a delayed hide is queued, or while one is being held back by a negative delay.

The setter returns early when the value is unchanged. Otherwise it logs, stores the value, and calls scheduleDelayedHide again if the flag is set. That call cancels the old message and posts a new one with the new delay, counted from the moment of the change. For example, a host clears its anchor, then after eight seconds sets the delay to 2000. Today nothing changes and the player goes at ten seconds. With the new code the hide is re-posted for 2000 ms after the setter call, so the player goes at about ten seconds from the clear. If instead the host sets 500 right away, the player goes after about half a second instead of ten. Counting from the change rather than from the original clear is simpler and easy to predict, and I state it in the setter's documentation.

Another pair of examples: a layer loses its anchor and has its delay set to -1. scheduleHide(true) marks the hide as pending and returns without posting, so the player stays attached. If the activity then pauses, setPageResumed(false) calls scheduleHide(false). That clears the flag and posts an immediate HIDE. The HIDE case sees anchor == null and removes the player. If a new anchor arrives instead, setAnchorInternal cancels everything and finds the player through getAddedPlayerView, so it is re-used without being re-added. With today's code the same sequence would remove the player ten seconds after the clear, unless a page pause, window change or new anchor came first.

The constructor path needs a check. init2 runs from the constructor and calls setAnchorInternal(null), which reaches scheduleHide(true). This happens after super(...) returns, so the instance field initializers have already run: hideDelayMs holds the default and delayedHidePending starts false. The default constant is static, so it is ready before any instance exists. The first delayed hide therefore behaves exactly as before, and the flag becomes true until a first anchor cancels it.

Threading stays as it is. The handler runs on the main looper, and the other public entry points here, such as setAnchor and setPageResumed, probably run on the UI thread too. I treat the new setter the same way and do not add synchronization to a single boolean and long that only that thread touches.

Several comments become false and need updating. The scheduleHide Javadoc says delayed hides wait 10 seconds. The comment in setAnchorInternal says the player stays attached for 10 seconds. The comment in onWindowVisibilityChanged contrasts the immediate hide with "the 10-second delay". Each now refers to the configured delay and names the default where that helps. I also document what zero and negative values mean at the scheduling site, where a reader would look for it. The comment in init2 about queuing the delayed hide stays true.

Callers notice only the new additions: a setter, a getter and the public never constant. No existing method changes signature or result. With the default value, every path posts the same message with the same delay as today. For example, UnifiedPlayController calling setAnchor, or BasePlayerActivity calling setPageResumed(false), leads to exactly the same message sequence as before.

A test should pin down several things. A cleared anchor produces a HIDE after 10000 ms by default and after the configured value otherwise. Zero produces an immediate HIDE. A negative value produces no HIDE until setPageResumed(false), and then the player is removed. Changing the delay while a hide is pending re-posts it with the new value, and changing it while no hide is pending posts nothing. A new anchor clears the pending state, so a later change of the delay does not remove a player that a live anchor is using.

@@ -79,6 +79,17 @@
     private boolean pageResumed = false;
     private Drawable miniScreenBackground = null;
 
+    /**
+     * How long the player stays attached after the anchor is cleared, in milliseconds. Zero hides
+     * on the next main-thread turn; a negative value keeps the player until an immediate hide.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * True from a delayed hide request until it is delivered or any other scheduling change
+     * cancels it, including the negative-delay case where no message is queued at all.
+     */
+    private boolean delayedHidePending = false;
+
     private SizeSwitchListener sizeSwitchListener;
 
     /**
@@ -91,6 +102,7 @@
             final MediaPlayerRootView player = MediaPlayerManager.getLifecycleManager().getMediaPlayerRootView();
             switch (msg.what) {
                 case HIDE_PLAYER_MSG:
+                    delayedHidePending = false;
                     // Removes the player only if this layer still owns it and there is either no
                     // anchor or the page/window/attach conditions fail at delivery time.
                     if (player.getParent() == PlayerLayer.this &&
@@ -198,22 +210,34 @@
     }
 
     /**
-     * Delayed hides wait 10 seconds (10,000 ms), so a quick anchor swap can cancel them; immediate
-     * hides jump the queue like a show.
+     * Delayed hides wait hideDelayMs (10 seconds by default), so a quick anchor swap can cancel
+     * them. A zero delay sends the hide to the front of the queue like an immediate hide, and a
+     * negative delay sends nothing: the player stays attached until an immediate hide, a new
+     * anchor or a later change of the delay. Immediate hides jump the queue like a show.
      */
     private void scheduleHide(boolean delay) {
         cancelScheduledMessages();
+        if (delay) {
+            delayedHidePending = true;
+            if (hideDelayMs < 0) {
+                return;
+            }
+        }
         Message message = handler.obtainMessage(HIDE_PLAYER_MSG);
-        if (delay) {
-            handler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(10));
+        if (delay && hideDelayMs > 0) {
+            handler.sendMessageDelayed(message, hideDelayMs);
         } else {
             handler.sendMessageAtFrontOfQueue(message);
         }
     }
 
+    /**
+     * Also forgets any deferred hide, so a later change of the delay does not revive it.
+     */
     private void cancelScheduledMessages() {
         handler.removeMessages(SHOW_PLAYER_MSG);
         handler.removeMessages(HIDE_PLAYER_MSG);
+        delayedHidePending = false;
     }
 
     /**
@@ -289,8 +313,9 @@
             setVisibility(GONE);
             // 重置状态
             innerSetMiniScreen2(true);
-            // The player stays attached for 10 seconds in case a new anchor arrives; hiding
-            // happens only if anchor is still null or the show conditions fail.
+            // The player stays attached for the configured hide delay (10 seconds by default) in
+            // case a new anchor arrives; hiding happens only if anchor is still null or the show
+            // conditions fail.
             scheduleDelayedHide();
         } else {
             // Moving from GONE to INVISIBLE lets layout run, while the layer is only made VISIBLE
@@ -786,7 +811,7 @@
         super.onWindowVisibilityChanged(visibility);
         TVCommonLog.i(tag, "onWindowVisibilityChanged() called with: visibility = [" + ViewUtils.getVisibilityName(visibility) + "]");
         // Shows when attached, window visible and there is content; any other change hides at once
-        // rather than after the 10-second delay.
+        // rather than after the configured hide delay.
         if (ViewCompat.isAttachedToWindow(this) && visibility == VISIBLE && hasAnchorContent()) {
             scheduleShowPlayer();
         } else {
@@ -850,6 +875,28 @@
         this.sizeSwitchListener = listener;
     }
 
+    /**
+     * Sets how long the player stays attached after the anchor goes away, in milliseconds. Zero
+     * hides on the next main-thread turn, and any negative value (such as HIDE_DELAY_NEVER) keeps
+     * the player attached until an immediate hide from a page pause or a window change, or until
+     * a new anchor takes it over. If a deferred hide is waiting, it is rescheduled with the new
+     * delay counted from this call.
+     */
+    public void setAnchorHideDelay(long delayMs) {
+        if (delayMs == hideDelayMs) {
+            return;
+        }
+        TVCommonLog.i(tag, "setAnchorHideDelay: delayMs = [" + delayMs + "]");
+        hideDelayMs = delayMs;
+        if (delayedHidePending) {
+            scheduleDelayedHide();
+        }
+    }
+
+    public long getAnchorHideDelay() {
+        return hideDelayMs;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -870,6 +917,13 @@
     private static final int SHOW_PLAYER_MSG = 1;
 
     private static final int HIDE_PLAYER_MSG = 0;
+
+    private static final long DEFAULT_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Passed to setAnchorHideDelay to keep the player attached until an immediate hide.
+     */
+    public static final long HIDE_DELAY_NEVER = -1;
 
     /**
      * Only acts while the layer is VISIBLE. An anchor that became mini screen hides the layer and
